Every component event reaches the form through the four-argument dispatch for dispatchEvent (and dispatchGenericEvent for generic handlers). That path currently does more work than it needs to.

The apply side tests the one-time component registration selector before either event selector. The pre-call check writes the first arguments into the call context twice. It also re-tests "is this dispatchEvent?" for each of the later arguments.

The event selectors should be tested first and each check done once. Accepted and rejected calls must give the same results and the same WrongType positions as today. A rejected four-argument call should leave the call context untouched, as the two-argument check already does.

The four-argument pair of methods handles three selectors. Selector 9 forwards to addToComponents, and nothing in these lines checks its arguments. Selector 14 is dispatchEvent, which takes a Component, two Strings and an Object[]. Selector 15 is dispatchGenericEvent, which takes a Component, a String, a flag and an Object[].

Registration through selector 9 probably happens once per component while the form is being built. The dispatchEvent selector probably runs for every click, timer tick and web view callback for the life of the screen. So selectors 14 and 15 are the ones worth making cheap.

In apply4 the comment spells out the order as 9, 14, 15. Every event therefore first pays a compare against the registration selector, and a generic event pays two compares before it reaches its own code.

match4 is clumsier. It joins 14 and 15 in one branch. It stores value1 as soon as the Component test passes, value2 after the String test, and value3 before the fourth test. Then it tests `selector == 14 &&` again for the third and fourth arguments. The tail after the if-chain then writes all four slots anyway. An accepted dispatchEvent call thus does seven slot stores and two redundant selector compares on top of the four instanceof tests it really needs.

Take an accepted dispatchEvent with a button, "Button2", "Click" and an empty Object[]. Today that costs four instanceof tests, two extra `selector == 14` tests, three early stores and four final stores before pc is set to 4. After the change it costs four instanceof tests and the four final stores, with the same return value 0.

The early stores also have a visible side effect. A rejected call leaves earlier slots written. Take dispatchEvent with an Integer in the third slot: today it returns -786429 with value1 and value2 already filled. After the change it returns the same -786429 and touches nothing in the CallContext. The comment in match2 already promises that for two-argument calls, so the two checks become consistent.

I split the combined branch into one branch per event selector. The 14 branch runs the four instanceof tests in order and returns -786431 to -786428 by position, exactly as now. The 15 branch tests only the Component and the String and returns -786431 or -786430. It still lets any3 and any4 through, since apply4 reads the third argument as a flag and casts the fourth with its own WrongType at position 4. Selector 9 and the fall-through to super.match4 stay as they are.

I considered keeping one shared branch and just dropping the early stores. That would still leave the repeated selector tests inside it. Two short branches with no selector checks inside them are plainer and do strictly less work per call.

In apply4 I move the registration case behind the two event selectors. The method now opens with the selector 14 test. The existing `selector != 15` guard keeps its place, but inside it I check for 9 first and only then hand off to super.apply4. A registration call now pays three compares instead of one, which does not matter for a once-per-component path.

The body of selector 15 keeps its indentation and its casts. Any selector other than 9, 14 or 15 still ends at the superclass. No result, WrongType procedure name or position changes. The comment stating the test order has to be rewritten, and I fold the reasoning about the 15 branch's unchecked arguments into the new match4 comment.

A test should cover four things:
- match4 returns the same code for each failing position of selector 14 (-786431 through -786428) and for the first two positions of 15.
- An accepted call of each selector leaves pc at 4, with all four values and proc set.
- A call rejected at a later position leaves value1 through value4 exactly as they were before the call.
- apply4 still routes 9 to addToComponents and answers Values.empty, and an Integer in the third slot of selector 14 still raises WrongType naming dispatchEvent at position 3.

@@ -214,15 +214,10 @@
      */
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod moduleMethod, Object any, Object any2, Object any3, Object any4) throws Throwable {
-        // Selectors are tested in the order 9, 14, 15. Any other four-argument selector drops to
-        // the superclass at the check for 15.
+        // Selectors are tested in the order 14, 15, 9, so the event-dispatch calls made for every
+        // component event meet their own test first. Any other four-argument selector drops to
+        // the superclass after the check for 9.
         int selector = moduleMethod.selector;
-        if (selector == 9) {
-            // All four arguments go to addToComponents uncast, and match4 does not check them
-            // either.
-            this.$main.addToComponents(any, any2, any3, any4);
-            return Values.empty;
-        }
         if (selector == 14) {
             Component component;
             try {
@@ -255,6 +250,12 @@
             return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         }
         if (selector != 15) {
+            if (selector == 9) {
+                // All four arguments go to addToComponents uncast, and match4 does not check them
+                // either.
+                this.$main.addToComponents(any, any2, any3, any4);
+                return Values.empty;
+            }
             return super.apply4(moduleMethod, any, any2, any3, any4);
         }
         Component component;
@@ -291,29 +292,32 @@
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object any, Object any2, Object any3, Object any4, CallContext callContext) {
         int selector = moduleMethod.selector;
-        // Both event-dispatch selectors share the checks on the first two arguments. The later two
-        // are tested only for 14, so for 15 any3 and any4 pass here, and apply4 still casts any4
-        // and raises WrongType at position 4 if it is not an Object[].
-        if (selector == 14 || selector == 15) {
+        // dispatchEvent (14) runs for every component event, so it is tested first and checks all
+        // four arguments. dispatchGenericEvent (15) checks only the first two, so any3 and any4
+        // pass here, and apply4 still casts any4 and raises WrongType at position 4 if it is not
+        // an Object[]. No slot is written until every test has passed, so a rejected call leaves
+        // the CallContext as it was.
+        if (selector == 14) {
+            // The return value rises by one per argument position: -786431 for the first,
+            // -786430 for the second, up to -786428 for the fourth.
             if (!(any instanceof Component)) {
                 return -786431;
             }
-            // Each argument is stored as soon as it passes, so a failure at a later position
-            // leaves the earlier slots written. On success the stores after the if-chain write
-            // them again.
-            callContext.value1 = any;
             if (!(any2 instanceof String)) {
-                // The return value rises by one per argument position: -786431 for the first,
-                // -786430 for the second, up to -786428 for the fourth.
                 return -786430;
             }
-            callContext.value2 = any2;
-            if (selector == 14 && !(any3 instanceof String)) {
+            if (!(any3 instanceof String)) {
                 return -786429;
             }
-            callContext.value3 = any3;
-            if (selector == 14 && !(any4 instanceof Object[])) {
+            if (!(any4 instanceof Object[])) {
                 return -786428;
+            }
+        } else if (selector == 15) {
+            if (!(any instanceof Component)) {
+                return -786431;
+            }
+            if (!(any2 instanceof String)) {
+                return -786430;
             }
         } else if (selector != 9) {
             return super.match4(moduleMethod, any, any2, any3, any4, callContext);
